Pass-through data packets wait in a queue with no upper bound. If a destination's publisher falls behind while cue or caption data keeps arriving, the backlog grows for as long as that lasts, and viewers then get stale data in a burst.

Please let an integrator cap, per destination, how many pass-through data packets may wait. Once the cap is exceeded, the oldest waiting ones should give way to the newest. Metadata and packets returned by the sorter must never be discarded. The cap, the current backlog and the number discarded should be readable. Without a cap, behaviour must stay as it is today.

The purpose of this class is that callers never wait on publishing: they append a holder under the session data's lock, call runIfNeeded, and a worker sends it later. The price of that decoupling is the queue itself. Right now addPassThroughPacket returns early for an onMetadata packet, and otherwise wraps the packet in a TranscoderEncodeFrameHolder and appends it to frameQueue unconditionally. Nothing there looks at how much is already waiting, so the only thing that keeps the list short is the worker keeping up.

When the worker does not keep up, two things go wrong. Memory grows with every packet that arrives, and the data gets older while it waits. Pass-through data is tied to a moment in the stream, so a cue that leaves the queue long after its moment is probably worth less than the one that has just arrived. An integrator who prefers fresh data over complete data has no way to say so today.

I want an opt-in cap rather than a fixed one. Some destinations carry commands that must all arrive, and I cannot pick a number that is right for everybody. So the limit starts at 0, which means no limit, and with 0 the new trimming step returns before it touches anything. The session creates one of these workers per data destination and initialises it, and it has a public getDataEncoderWorker(name), so a setter on the worker is naturally a per-destination option and needs no change elsewhere.

The next question is which packet goes when the cap is passed. Refusing the incoming packet would be the smallest change, a single size check before the add. But it keeps the stalest entries and throws away the fresh one, which is the reverse of what a live stream wants. I therefore drop from the old end. Because any effective limit is at least 1, the packet just added always survives its own call.

Not everything in frameQueue may be dropped, though. It is shared by all four add methods. Holders that come back from the packet sorter have already been put in order and belong on their way to the publisher, and losing an onMetadata packet could leave the destination describing the stream wrongly until the next one arrives. So capping frameQueue.size() directly is wrong: a run of sorter holders could push out data packets, or the reverse. The cap has to count only what addPassThroughPacket put there.

Telling those holders apart afterwards is less easy than it looks. addPassThroughOnMetadataUpdate builds its holder with the same single AMFPacket constructor as addPassThroughPacket, so the two presumably look alike once queued. I could inspect the packet content again while trimming, but that would rest on update packets always being recognisable by content, which I would have to check. Recording the origin at the moment of adding is certain, so I keep a second list, waitingDataPackets, holding the same holder objects in the same order, and I leave a comment in the update method saying why it stays out of that list.

With that second list, trimming is one walk over frameQueue. The excess is the size of waitingDataPackets minus the limit. The iterator compares each holder by identity with the oldest entry of waitingDataPackets; on a match it removes the holder from both lists and counts it, and otherwise it moves on. Since both lists keep arrival order, a single pass is enough and it stops as soon as the excess is gone. Reading get(0) is safe because a positive excess over a limit of at least 1 means the list is not empty. I compare with == rather than calling remove(Object), so the result does not depend on how the holder defines equality.

The worker has to keep the two lists in step. When run takes the first holder from frameQueue, it also removes the head of waitingDataPackets if it is that same object. Checking only the head is sufficient: if the holder came from addPassThroughPacket, nothing older of that kind can still be waiting. Missing this step would be the worst mistake here, because packets already sent would go on counting against the cap and the trim, comparing against a sent holder that is no longer in frameQueue, would never find a match and would drop nothing.

Take a limit of 3 and a worker that is stuck while data packets A and B, a metadata packet M, then C, D and E arrive. Under the present lines the queue ends as A, B, M, C, D, E, six holders, and all of them go out eventually. Under the new lines, adding D makes four waiting data packets, so A goes; adding E makes four again, so B goes. The queue ends as M, C, D, E, the waiting count is 3 and the dropped count is 2. M keeps its place ahead of C.

Lowering the cap on a live queue should take effect immediately, not at the next packet. If A, M, B, C, D are waiting and the limit is set to 2, the setter trims at once: four data packets wait, the excess is 2, A and B go, and M, C, D remain. Setting it to 0, or to a negative value, which I store as 0, removes the cap and drops nothing. I prefer that to an exception, since 0 already means unlimited and a value below it has no other sensible reading.

On threading, every access to the limit, the second list and the counter happens under the same lock that guards frameQueue. The private trimming method relies on its callers holding it, and both do. The lock is set in init, so the new public methods carry the same requirement as the add methods: they are only usable after init. I say so in the setter's comment. The walk happens while the lock is held, but it does no publishing, and with a steady cap it removes one entry per arrival, so it should stay short unless many other holders sit in front.

There is a sorter question worth settling. Pass-through packets may be handed to the session's packet sorter, which later calls back into sendSorterHolder. Because I discard only holders still in frameQueue, a discarded packet has not yet been handed over, so the sorter never learns of it and has no gap to wait for. It also means the cap does not cover what waits inside the sorter or what comes back from it, and the documentation of the option says that only packets added through addPassThroughPacket count.

Silent loss would make the option hard to trust, so I expose the current backlog and a running total of discarded packets next to the limit. The total is a long and never resets during the worker's life, so a monitor can compare two readings. I add no log line per drop: a stuck destination would produce one for each arriving packet, at just the time when the system is already struggling.

Tests should pin down the default first: with no limit set, many packets queue and none is dropped. Then the two examples above, including the position of the metadata packet. Then a case with sorter holders and metadata updates mixed in beyond the limit, none of which may vanish or be counted. Last, a case where the worker drains some packets and new ones arrive, checking that the waiting count returns to 0 and that nothing is dropped while the real backlog stays within the cap. That last case is what catches the two lists drifting apart.

@@ -5,6 +5,8 @@
  * holder's packet, onMetadata packet or sorted fragments. Pass-through data packets go either to
  * the session's packet sorter, which later calls back into sendSorterHolder, or straight to the
  * destination's publisher. Every publisher write happens under the session destination's own lock.
+ * The number of pass-through data packets waiting here can be capped with
+ * setMaxWaitingDataPackets; the oldest of them are then dropped, and nothing else in the queue is.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -16,6 +18,7 @@
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragment;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,20 @@
 	 * so init must run before any add method.
 	 */
 	private List<TranscoderEncodeFrameHolder> frameQueue = new LinkedList<TranscoderEncodeFrameHolder>();
+	/**
+	 * The holders in frameQueue that came from addPassThroughPacket, in the same order. Only these
+	 * count against maxWaitingDataPackets and only these may be dropped; guarded by lock.
+	 */
+	private List<TranscoderEncodeFrameHolder> waitingDataPackets = new LinkedList<TranscoderEncodeFrameHolder>();
+	/**
+	 * Most pass-through data packets that may wait in frameQueue, or 0 for no limit; guarded by
+	 * lock.
+	 */
+	private int maxWaitingDataPackets = 0;
+	/**
+	 * Pass-through data packets dropped so far because of maxWaitingDataPackets; guarded by lock.
+	 */
+	private long droppedDataPacketCount = 0;
 	/**
 	 * Copied from the stream destination data in init; this class only reports it through
 	 * isPassThrough.
@@ -78,6 +95,8 @@
 	{
 		synchronized(lock)
 		{
+			// This holder is built just like the one for a data packet, so it is kept apart by
+			// leaving it out of waitingDataPackets: metadata updates are never dropped.
 			frameQueue.add(new TranscoderEncodeFrameHolder(onMetadataUpdatePacket));	
 			runIfNeeded();
 		}
@@ -86,6 +105,8 @@
 	/**
 	 * onMetadata packets are dropped here because they arrive through
 	 * addPassThroughOnMetadataPacket, which carries the timecode and set-data-frame flag.
+	 * If a limit is set with setMaxWaitingDataPackets, adding a packet beyond it drops the oldest
+	 * waiting data packet; the packet being added is always kept.
 	 */
 	public void addPassThroughPacket(AMFPacket dataPacket)
 	{
@@ -93,11 +114,86 @@
 			return;	// leave commands only
 		synchronized(lock)
 		{
-			frameQueue.add(new TranscoderEncodeFrameHolder(dataPacket));	
+			TranscoderEncodeFrameHolder frameHolder = new TranscoderEncodeFrameHolder(dataPacket);
+			frameQueue.add(frameHolder);
+			waitingDataPackets.add(frameHolder);
+			dropExcessDataPackets();
 			runIfNeeded();
 		}
 	}
 	
+	/**
+	 * Limits how many pass-through data packets may wait to be sent to this destination. Only
+	 * packets added through addPassThroughPacket count; metadata and packets coming back from the
+	 * packet sorter are neither counted nor dropped. If more than the new limit are already
+	 * waiting, the oldest are dropped at once. Zero or a negative value means no limit, which is
+	 * the default. Like the add methods, this needs init to have run.
+	 */
+	public void setMaxWaitingDataPackets(int maxWaitingDataPackets)
+	{
+		synchronized(lock)
+		{
+			this.maxWaitingDataPackets = Math.max(0, maxWaitingDataPackets);
+			dropExcessDataPackets();
+		}
+	}
+
+	/**
+	 * Returns the limit set with setMaxWaitingDataPackets, or 0 if there is none.
+	 */
+	public int getMaxWaitingDataPackets()
+	{
+		synchronized(lock)
+		{
+			return maxWaitingDataPackets;
+		}
+	}
+
+	/**
+	 * Returns how many pass-through data packets are waiting to be picked up by the worker.
+	 */
+	public int getWaitingDataPacketCount()
+	{
+		synchronized(lock)
+		{
+			return waitingDataPackets.size();
+		}
+	}
+
+	/**
+	 * Returns how many pass-through data packets the limit has dropped since this worker was
+	 * created.
+	 */
+	public long getDroppedDataPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedDataPacketCount;
+		}
+	}
+
+	/**
+	 * Removes the oldest waiting data packets until the limit is met. The caller must hold lock.
+	 * Both lists are in arrival order, so one pass over frameQueue finds every holder to drop.
+	 */
+	private void dropExcessDataPackets()
+	{
+		if (maxWaitingDataPackets <= 0)
+			return;
+		int excess = waitingDataPackets.size() - maxWaitingDataPackets;
+		Iterator<TranscoderEncodeFrameHolder> frameIterator = frameQueue.iterator();
+		while (excess > 0 && frameIterator.hasNext())
+		{
+			// Anything that is not the oldest data packet is metadata or sorter output: keep it.
+			if (frameIterator.next() != waitingDataPackets.get(0))
+				continue;
+			frameIterator.remove();
+			waitingDataPackets.remove(0);
+			droppedDataPacketCount++;
+			excess--;
+		}
+	}
+
 	protected boolean isWorkWaiting()
 	{
 		synchronized(lock)
@@ -227,6 +323,10 @@
 					else if (frameQueue.size() > 0)
 					{
 						frameHolder = frameQueue.remove(0);
+						// Both lists are in arrival order, so a data packet taken from the queue
+						// is always the first one in waitingDataPackets.
+						if (waitingDataPackets.size() > 0 && waitingDataPackets.get(0) == frameHolder)
+							waitingDataPackets.remove(0);
 						encodeFrameIdx++;
 					}
 					else
